The equalizer screen fails in unhelpful ways when something is wrong. If it is hosted by the wrong activity, it dies with a bare cast error. If a band control is missing from the layout, the failure surfaces later, far from the cause. A reset from a host that cannot be refreshed writes zeroed levels to the devices but never sends the save request. If a characteristic write fails during reset, the device is left with beeps switched off. Each of these should fail early with a message that says what is wrong, without leaving devices half-reset or silent.

The fragment relies on its host in two ways. In `onAttach`, and again in `onCreateView`, it casts the context to `MainActivity` to take `connections`. In the reset listener it casts `getActivity()` to `RefreshListener`. A comment beside that second cast admits the cast throws if the host does not implement the interface. A wrong host therefore produces a plain ClassCastException from deep inside a lifecycle callback or a click handler. That says which cast failed but not what the fragment expects of its host.

The reset case is worse than a bad message, because of where the cast sits. The loop first writes volume 0 and zeroed `equalizerLevels` to every active device. Then it calls the fragment's own `refreshState`, and only then performs the cast. With a host that is not a `RefreshListener`, the devices have already been reset on the hardware when the exception is thrown, and the `ACTION_SAVE` broadcast on the next line is never sent. For example, with one active device at volume 5, the device ends at volume 0 with nothing saved. The reset should either happen completely or not start at all. So I check the host before any device is touched, and replace the late cast's comment with one that says the check already happened.

Inside the loop, `setBeeps(false)` comes before the two `writeCharacteristic` calls and `setBeeps(true)` comes after them. If either write throws, beeps are never turned back on and the device stays silent. Wrapping the writes in try/finally restores beeps on every path without changing the order of calls when nothing goes wrong. I leave out a catch clause on purpose. Whatever the write throws still propagates exactly as before, and because the code compiles today inside `onClick`, no checked exception is involved.

For the `MainActivity` requirement, I use a small static helper that both `onAttach` and `onCreateView` call. It throws an IllegalStateException naming the actual host class, or "null". I considered checking `RefreshListener` at attach time as well, since that would fail even earlier. But I do not know for certain that `MainActivity` implements it. Probably it does, but an attach-time check that turned out wrong would break every time the tab opens, and the test that opens the equalizer tab from the main activity would go with it. The reset path is the only place that needs the interface, so the check belongs there.

In `onCreateView`, each id in `controlIds` is looked up with `findViewById`, and the result goes straight into a new `IncDecBinauralPresenter`. If the layout lacks one of the ids, the presenter is built around null and the failure shows up later, probably on the first `refresh`, with no hint of which band was missing. Checking each control as it is found, and naming the band index with its meaning (0 is volume, 1 to 3 are equalizer levels, as the comment on `controlIds` says), puts the error where the cause is.

Some things do not change. Normal behaviour stays the same: the same presenters in the same order in `bandControls`, the same writes per active device, one `refreshState` on the fragment and one on the host, and a single `ACTION_SAVE`. The exception types do change for misuse, from ClassCastException to IllegalStateException. The task asks for that, and nothing in the program should be catching those casts.

A test should attach the fragment to a plain activity and expect an IllegalStateException whose message names that activity's class. A second test should make the first `writeCharacteristic` throw and confirm that `setBeeps(true)` still runs. A third should hit reset from a host that is not a `RefreshListener` and show that the active devices keep their volume and levels. The existing equalizer tests press controls via `bandControls.get(i).control` and read `leftValueView`. They should keep passing unchanged, since the list contents and their order are untouched.

One edge remains. `getActivity()` could be null if a click arrives after detach. The new check treats that as a host that is not a `RefreshListener` and reports "null" rather than throwing a NullPointerException when `refreshState` is called on the null result of the cast, which is at least clearer than today.

@@ -86,7 +86,19 @@
     @Override
     public void onAttach(Context cx) {
         super.onAttach(cx);
-        selection = ((MainActivity) cx).connections;
+        selection = hostSelection(cx);
+    }
+
+    /**
+     * Returns the connections of the hosting MainActivity, failing with a message that names the
+     * actual host instead of a bare ClassCastException.
+     */
+    private static DeviceSelection hostSelection(Context host) {
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("EqualizerFragment must be attached to a MainActivity, not "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return ((MainActivity) host).connections;
     }
 
     @Override
@@ -99,11 +111,15 @@
         View root = inflater.inflate(R.layout.fragment_equalizer, container, false);
 
         bandControls.clear();
-        selection = ((MainActivity) getActivity()).connections;
+        selection = hostSelection(getActivity());
 
         for (int i = 0; i < controlIds.length; i++) {
 
             IncDecBinauralControl control = root.findViewById(controlIds[i]);
+            if (control == null) {
+                throw new IllegalStateException("fragment_equalizer has no control for band " + i
+                        + " (0 is volume, 1 to 3 are equalizer levels)");
+            }
 
             IncDecBinauralPresenter presenter =
                     new IncDecBinauralPresenter(getActivity(), control, this, selection, i);
@@ -123,18 +139,28 @@
     public final View.OnClickListener resetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before any device is touched: otherwise devices would be reset on the hardware
+            // and the failing cast below would skip ACTION_SAVE.
+            if (!(getActivity() instanceof RefreshListener)) {
+                throw new IllegalStateException("Equalizer reset needs a host activity implementing "
+                        + "RefreshListener, not "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            }
             // Only devices flagged active are reset; an inactive side keeps its values.
             for (HearingDevice dev : selection.activeSettings()) {
                 dev.volume = 0;
                 Arrays.fill(dev.equalizerLevels, 0);
-                // Beeps are off while both characteristics are written, then turned back on.
+                // Beeps are off while both characteristics are written, and turned back on even if
+                // a write fails so the device is not left silent.
                 dev.setBeeps(false);
-                dev.writeCharacteristic(GattUuid.Volume);
-                dev.writeCharacteristic(GattUuid.Equalizer);
-                dev.setBeeps(true);
+                try {
+                    dev.writeCharacteristic(GattUuid.Volume);
+                    dev.writeCharacteristic(GattUuid.Equalizer);
+                } finally {
+                    dev.setBeeps(true);
+                }
             }
-            // The host activity is cast to RefreshListener, so it must implement that interface or
-            // the cast throws.
+            // The host was checked to be a RefreshListener at the start, so this cast is safe.
             refreshState();
             ((RefreshListener) getActivity()).refreshState();
             // ACTION_SAVE is sent once after all active devices are reset, not once per device.
